An export that fails partway leaves a truncated ".dump" or ".upload" file in the target folder, under the same kind of name as a good one, so whoever collects the folder cannot tell them apart. Success is also announced before the file is closed, and an error while closing is lost.

A file should carry its final export name only once it is completely written and closed. A failed export should emit an error and clean up what it wrote. True should be emitted only when the finished file is in place. File names, record order and contents of successful exports stay unchanged.

Both export methods open a FileOutputStream directly on the final name in the target folder and then write records into it. From the moment the stream is opened, a file with the real ".dump" or ".upload" suffix exists, whether or not the export ever gets to its end. Nothing in the catch or finally blocks removes that file. The catch only passes the IOException to emitter.onError, and the finally only closes the stream.

So a failure in the middle has two outcomes that contradict each other. The subscriber is told the export failed, while the folder holds something that looks like a finished export. For the ".dump" file this is worse than it first appears, because the three record kinds are appended back to back with no header. A file that stops after the lifecycle section reads exactly like a session in which nobody clicked anything and no load time was recorded.

The second weakness is the order of the last steps. The code calls flush, then emitter.onNext(true) and emitter.onComplete(), and only afterwards reaches closeQuietly in the finally block. A subscriber that reacts to true by reading or moving the file does so while the stream is still open. Going by its name, closeQuietly probably swallows an exception from close, and in any case the success signal has already gone out by then, so a late write error reported at close can no longer change the result.

Take an export whose name comes to 123_s1.dump, where dumpLifecycleData writes two lines and dumpClickData then throws an IOException because the disk is full. With the present lines the subscriber receives that exception and the folder keeps 123_s1.dump with at least the two lifecycle lines in it. With the new lines the same records go into 123_s1.dump.part, the exception leaves writeExportFile, the finally block closes the stream and deletes the partial file, and the subscriber receives the same exception. No 123_s1.dump ever appears.

Now take the same export without any failure. Today 123_s1.dump is filled by the three dump calls in the order lifecycle, click, load time, and true is emitted while it is still open. Afterwards the three calls run in the same order on the same kind of stream, the stream is closed, the partial file is renamed to 123_s1.dump, and only then do onNext(true) and onComplete run. The bytes and the final name are identical, so anything that reads these files is unaffected.

The smallest alternative is to keep writing under the final name and delete that file in the catch block. That handles an IOException, but it misses two cases. An unchecked exception from the database search would bypass a catch for IOException, and a process killed mid-export would leave the truncated file under its real name with no code running to remove it. Writing under a different name and renaming at the end covers the killed process too: a leftover is then recognisable by its ".part" ending.

For the unchecked case I rely on the finally block with a complete flag and do not widen the catch. The flag becomes true only after the rename has succeeded, so every other way out of the method, checked or unchecked, leads to the delete. An unchecked exception still travels out of the lambda given to Observable.create, and RxJava hands it to the emitter as an error, which is what happens today. I see no reason to change which exception the subscriber gets.

The two export methods need exactly the same sequence of open, write, flush, close, rename and clean up. Repeating it twice would invite the two copies to drift apart, so I put it in one private method, writeExportFile, and pass in the part that differs. That part is a small private interface, ExportBody, with a single method that takes the stream and may throw IOException. A standard Consumer does not fit, because its accept method does not allow a checked exception and I would have to wrap and unwrap the IOException.

The close has to be explicit and must come before the rename. Calling outputStream.close() inside the try lets its IOException count as a failed export like any other write error. The closeQuietly call in the finally block stays for the paths where the explicit close was not reached. On the successful path it closes a stream that is already closed, which FileOutputStream tolerates, and when opening itself fails it receives null, exactly as the present finally block already does.

For the rename I use File.renameTo, which reports failure by returning false, so I turn false into an IOException with the target path in its message, worded like a normal file failure. This is a new error a caller can see, but it is an honest one, since the promised file is not there. Files.move would give a more detailed reason, but it belongs to java.nio.file, which older Android versions lack, and the surrounding code works with java.io throughout.

If a file with the final name already exists, the present code truncates it as soon as the stream is opened. Now it stays untouched until the rename, and whether renameTo replaces it depends on the platform. On Linux and Android it normally does; where it does not, the export ends with an error and the older file survives. I accept that, since the other choice is to delete the older file first and risk losing both.

Deleting the partial file can fail as well, for instance when the folder becomes unavailable. I ignore the result of delete, because the export is already failing for a more useful reason and a second exception thrown from the finally block would hide it. The worst case is a leftover ".part" file, which nobody should mistake for a finished export. When the stream could not be opened there is usually nothing to delete, and the call simply returns false.

No public signature changes. PageTraceInjection builds the exporter from the database alone, and that construction keeps working as it is. The dump methods keep their parameters too, because they still receive a FileOutputStream and need not know which file is behind it. What does need care is the comment at the top of the file, which should say that records pass through a ".part" file and that a failed export removes it, so that someone who watches the folder during an export knows what they are looking at.

A test should use a stubbed database and a temporary folder. One case lets a later search throw and checks that the observer gets that error and the folder is empty, for both export methods. Another lets everything succeed and checks, inside the onNext handler, that exactly one file exists, that it has the final suffix and no ".part" ending, and that it already holds every line in the expected order. A third can make the rename fail by placing a non-empty directory at the target name, but since that name probably contains the current time, this is easier to arrange against writeExportFile itself than through the public methods.

@@ -4,7 +4,9 @@
  * ".dump" file. exportUploadList writes big-data records into an ".upload" file. Both return an
  * Observable that does the work only when subscribed, then emits true and completes, or emits an
  * error. A non-blank session id limits every query to that session and is added to the file name;
- * a blank one exports all rows.
+ * a blank one exports all rows. Records first go into a ".part" file next to the target, which
+ * takes the final name only once it is completely written and closed; a failed export deletes it,
+ * so a ".dump" or ".upload" file is never a truncated one.
  */
 package com.galdarix.uhome.uplus.page.trace.exporter.impl;
 
@@ -30,6 +32,11 @@
 public class PageTraceExporterImpl implements PageTraceExporter, PageTraceDataColumns {
 
     /**
+     * Appended to the final file name while an export is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Source of every record written; each dump method runs one search on it per export.
      */
     private final PageTraceDatabase database;
@@ -63,26 +70,21 @@
                 fileName.append('_').append(sessionId);
             }
             fileName.append(".dump");
-            FileOutputStream outputStream = null;
             try {
-                // Opening truncates any file of the same name; if opening throws, outputStream
-                // stays null and the finally block still runs.
-                outputStream = new FileOutputStream(new File(folder, fileName.toString()));
-                // The three record kinds are appended back to back with no header, so the call
-                // order is the only boundary between sections.
-                dumpLifecycleData(outputStream, sessionId);
-                dumpClickData(outputStream, sessionId);
-                dumpLoadTimeData(outputStream, sessionId);
-                outputStream.flush();
-                emitter.onNext(true);
-                emitter.onComplete();
+                writeExportFile(new File(folder, fileName.toString()), outputStream -> {
+                    // The three record kinds are appended back to back with no header, so the call
+                    // order is the only boundary between sections.
+                    dumpLifecycleData(outputStream, sessionId);
+                    dumpClickData(outputStream, sessionId);
+                    dumpLoadTimeData(outputStream, sessionId);
+                });
             } catch (IOException e) {
                 emitter.onError(e);
-            } finally {
-                // Runs on success and on error, including the case where the stream was never
-                // opened.
-                UpBaseHelper.closeQuietly(outputStream);
-            }
+                return;
+            }
+            // Reached only when the closed file stands under its final name.
+            emitter.onNext(true);
+            emitter.onComplete();
         });
     }
 
@@ -106,19 +108,52 @@
             // The ".upload" suffix keeps these files apart from ".dump" exports in the same
             // folder.
             fileName.append(".upload");
-            FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(new File(folder, fileName.toString()));
-                dumpUploadData(outputStream, sessionId);
-                outputStream.flush();
-                emitter.onNext(true);
-                emitter.onComplete();
+                writeExportFile(new File(folder, fileName.toString()),
+                        outputStream -> dumpUploadData(outputStream, sessionId));
             } catch (IOException e) {
                 emitter.onError(e);
-            } finally {
-                UpBaseHelper.closeQuietly(outputStream);
-            }
+                return;
+            }
+            // Reached only when the closed file stands under its final name.
+            emitter.onNext(true);
+            emitter.onComplete();
         });
+    }
+
+    /**
+     * 写出导出文件：先写入临时文件，写完并关闭后再改为正式文件名，失败时删除临时文件
+     *
+     * @param target 正式的导出文件
+     * @param body   写出记录的操作
+     * @throws IOException 写出、关闭或重命名文件错误
+     */
+    private void writeExportFile(File target, ExportBody body) throws IOException {
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            // Opening truncates any partial file of the same name; if opening throws, outputStream
+            // stays null and the finally block still runs.
+            outputStream = new FileOutputStream(partial);
+            body.writeTo(outputStream);
+            outputStream.flush();
+            // Closed here and not only in the finally block, so that an error on close fails the
+            // export instead of being dropped.
+            outputStream.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Rename export file failed. path='" + target.getPath() + "'");
+            }
+            complete = true;
+        } finally {
+            // Closing a second time after success has no effect.
+            UpBaseHelper.closeQuietly(outputStream);
+            if (!complete) {
+                // Also covers unchecked exceptions from the database. The result is ignored so
+                // that the first error is the one reported.
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -215,4 +250,18 @@
         }
     }
 
+    /**
+     * 写出一个导出文件的全部记录
+     */
+    private interface ExportBody {
+
+        /**
+         * 将记录写入输出流，不负责关闭输出流
+         *
+         * @param outputStream 输出流
+         * @throws IOException 写出文件错误
+         */
+        void writeTo(FileOutputStream outputStream) throws IOException;
+    }
+
 }
